The code behind the per-user Add/Remove Programs entry repeats itself. Registering, unregistering and reading back each decide for themselves what a usable key suffix is and each build the product's registry key by hand. The uninstall path is typed out twice, and the major and minor version numbers are parsed by two identical blocks. A later correction could easily reach one copy and miss the others, so the three operations would disagree about which entry they handle. State each of these rules once, with registry contents, returned statuses, log messages and returned definitions staying exactly as they are.

Three operations deal with the same registry entry here: registerAddRemove writes it, unregisterAddRemove deletes it and getAddRemoveDefinition reads it back. They only make sense together if they agree on two things, namely which key suffixes are acceptable and which key a suffix leads to. Today that agreement exists because the same text is typed three times, not because the code expresses it.

The first repeated rule is the suffix test, keySuffix!=null && keySuffix.length()!=0. It guards all three bodies in identical form. The second is the construction of the key from RootKey.HKEY_CURRENT_USER and UNINSTALL_KEY_PREFIX + keySuffix, which also appears three times. If someone changed the root or the path in one of them, the code would still compile, and the likely symptom would be an entry that is registered in one spot and looked for in another.

The path itself has the same weakness one level down. UNINSTALL_KEY_PREFIX is a second full literal, although its own comment describes it as the same path with a trailing backslash. I want the declaration to say what the comment says, so it becomes UNINSTALL_KEY + "\\". Both operands are constants, so the result is still a compile-time constant with the same characters, and anything that uses the prefix sees no difference.

The largest duplicate is in getAddRemoveDefinition. VersionMajor and VersionMinor each get a block that fetches the value, starts ver at -1, parses the string, assigns -1 again on NumberFormatException and then calls the setter. The two blocks differ only in the value name and the setter. The -1 matters because it stands for "unset", and it is written four times in those blocks where a single statement would do.

My approach is three small private methods placed right after getAddRemoveDefinition. hasKeySuffix answers whether there is a suffix to work with, getUninstallEntryKey builds the key for a suffix, and readVersion turns one stored version value into an int. They are private because nothing outside this class needs them, and the signatures of the public methods do not move.

I considered folding the suffix test into getUninstallEntryKey and returning null for an unusable suffix. That would save one call, but it would turn a yes-or-no question into a null check on a key, and a missing suffix would then look rather like a missing registry entry. Those are different answers: unregisterAddRemove treats a nonexistent subkey as already unregistered and returns OK, while its comment says that an empty or null suffix gives a WARNING. Keeping the two questions apart keeps that distinction easy to read.

I also considered letting readVersion handle absence, returning -1 when the value is not there, so that the setters could be called unconditionally. It would be shorter still, but the present code does not touch the setter when the value is missing, so the definition keeps whatever it starts with. That starting value is probably -1 as well, but it would have to be checked in AddRemoveDefinition. Leaving the hasValue test at the call site avoids depending on it.

With the parsing moved out, each version fits on one line, in the same form as the line for URLInfoAbout just above: if the key has the value, set it. The local variable named value, declared near the top of the method, then has no use left and goes away. It existed only to be shared by the two version blocks.

Exception behaviour deserves some care. In the present blocks getValue is called before the try, while getStringValue and parseInt are inside it, and only NumberFormatException is caught. I keep that arrangement in readVersion. A registry failure during getValue therefore still leaves getAddRemoveDefinition as it does now instead of being turned into a version number. A null string would also still end as -1, because Integer.parseInt reports null with a NumberFormatException.

In registerAddRemove the assignment to stage must stay ahead of the key construction. The variable says which key is being worked on, and the order means that a failure while building the key is attributed to the product's subkey and not to its parent. I leave that assignment exactly where it is and only replace the construction after it. In unregisterAddRemove the construction likewise stays inside the try, so an exception raised there still goes to the same catch block.

Take the suffix sample-blueprint. Under the present lines all three operations arrive at Software\Microsoft\Windows\CurrentVersion\Uninstall\sample-blueprint below HKEY_CURRENT_USER, each by its own concatenation. Under the new lines they arrive at the same path through getUninstallEntryKey. For an empty string the length test fails and for null the first half fails, so hasKeySuffix returns false in both cases, as the inline condition does. A suffix of one blank has length 1 and passes before and after; I am not tightening that rule here.

For the versions, suppose VersionMajor reads back as the string 7 and VersionMinor as the string x. The present blocks give setVersionMajor(7) and setVersionMinor(-1): the second parse throws and the catch assigns -1. The new lines give the same two calls, with readVersion returning 7 and then -1. If VersionMinor is absent from the key, hasValue is false and setVersionMinor is not called at all, in both forms.

Comments have to follow the code. The remark about versions being read as strings, and about -1 counting as unset for registerAddRemove, now belongs to readVersion, so I move its content there. The comment on UNINSTALL_KEY_PREFIX stays true without a word changed, and the one in unregisterAddRemove about a nonexistent subkey still describes the lines beneath it.

A test should pin down agreement between the operations more than the helpers themselves. On Windows, registering a definition under a throwaway suffix, reading it back and comparing the two version numbers would cover the key and the parsing together; unregistering it and then expecting null from getAddRemoveDefinition would close the loop. A null and an empty suffix should give null on reading. A VersionMajor stored as text that is not a number should come back as -1, and that case is worth having because it goes through the catch.

@@ -59,7 +59,7 @@
 	 * Same path with a trailing backslash, so appending a key suffix directly yields the
 	 * per-product subkey path.
 	 */
-	private final static String UNINSTALL_KEY_PREFIX = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"; //$NON-NLS-1$
+	private final static String UNINSTALL_KEY_PREFIX = UNINSTALL_KEY + "\\"; //$NON-NLS-1$
 
 	/**
 	 * Created on the first getDefault call and reused afterwards, so the native libraries are
@@ -117,7 +117,7 @@
 			throw new IllegalStateException("definition cannot be null");
 
 		String keySuffix = def.getKeySuffix();
-		if(keySuffix!=null && keySuffix.length()!=0)
+		if(hasKeySuffix(keySuffix))
 		{
 			// stage and valueID are updated before each registry step, so the log message in the
 			// catch block names the key and value that was being written when the failure
@@ -137,8 +137,7 @@
 				
 				stage = UNINSTALL_KEY_PREFIX + keySuffix;
 				
-				RegistryKey thisKey = 
-					new RegistryKey(RootKey.HKEY_CURRENT_USER, UNINSTALL_KEY_PREFIX + keySuffix);
+				RegistryKey thisKey = getUninstallEntryKey(keySuffix);
 				
 				// A missing subkey is created only when there is an uninstall path to record;
 				// without one the method returns OK and leaves the registry untouched.
@@ -265,12 +264,11 @@
 	{
 		// An empty or null suffix gives a WARNING status; a subkey that does not exist counts as
 		// already unregistered and returns OK.
-		if(keySuffix!=null && keySuffix.length()!=0)
+		if(hasKeySuffix(keySuffix))
 		{
 			try
 			{
-				RegistryKey thisKey = 
-					new RegistryKey(RootKey.HKEY_CURRENT_USER, UNINSTALL_KEY_PREFIX + keySuffix);
+				RegistryKey thisKey = getUninstallEntryKey(keySuffix);
 				if(thisKey.exists())
 				{
 					thisKey.delete();
@@ -297,17 +295,15 @@
 	@Override
 	public AddRemoveDefinition getAddRemoveDefinition(String keySuffix)
 	{
-		if(keySuffix!=null && keySuffix.length()!=0)
-		{
-			RegistryKey thisKey = 
-				new RegistryKey(RootKey.HKEY_CURRENT_USER, UNINSTALL_KEY_PREFIX + keySuffix);
+		if(hasKeySuffix(keySuffix))
+		{
+			RegistryKey thisKey = getUninstallEntryKey(keySuffix);
 			if(!thisKey.exists())
 			{
 				return null;
 			}
 			AddRemoveDefinition def = new AddRemoveDefinition();
 			def.setKeySuffix(keySuffix);
-			RegistryValue value = null;
 			
 			
 			if(thisKey.hasValue("DisplayName")) def.setDisplayName((thisKey.getValue("DisplayName")).getStringValue());
@@ -324,41 +320,47 @@
 			if(thisKey.hasValue("URLInfoAbout")) def.setUrlInfoAbout((thisKey.getValue("URLInfoAbout")).getStringValue());
 
 			
-			// Version DWORDs are read back as strings and parsed; a value that does not parse
-			// becomes -1, which registerAddRemove later treats as unset.
-			if(thisKey.hasValue("VersionMajor")) 
-			{ 
-				value = thisKey.getValue("VersionMajor");
-				int ver = -1;
-				try
-				{
-					ver = Integer.parseInt(value.getStringValue());
-				}
-				catch(NumberFormatException nfe)
-				{
-					ver = -1;
-				}
-				def.setVersionMajor(ver);
-			}
-			
-			if(thisKey.hasValue("VersionMinor")) 
-			{
-				value = thisKey.getValue("VersionMinor"); 
-				int ver = -1;
-				try
-				{
-					ver = Integer.parseInt(value.getStringValue());
-				}
-				catch(NumberFormatException nfe)
-				{
-					ver = -1;
-				}
-				def.setVersionMinor(ver);
-			}
+			if(thisKey.hasValue("VersionMajor")) def.setVersionMajor(readVersion(thisKey, "VersionMajor"));
+			if(thisKey.hasValue("VersionMinor")) def.setVersionMinor(readVersion(thisKey, "VersionMinor"));
 			
 			return def;
 		}
 		return null;
+	}
+
+	/**
+	 * An Add/Remove entry can only be addressed with a non-empty key suffix; without one there is
+	 * no per-product subkey to write, delete or read.
+	 */
+	private boolean hasKeySuffix(String keySuffix)
+	{
+		return keySuffix!=null && keySuffix.length()!=0;
+	}
+
+	/**
+	 * The per-user uninstall subkey of one product. The key is only addressed here, not created, so
+	 * callers check exists() themselves.
+	 */
+	private RegistryKey getUninstallEntryKey(String keySuffix)
+	{
+		return new RegistryKey(RootKey.HKEY_CURRENT_USER, UNINSTALL_KEY_PREFIX + keySuffix);
+	}
+
+	/**
+	 * Version DWORDs are read back as strings and parsed; a value that does not parse becomes -1,
+	 * which registerAddRemove later treats as unset. The named value must exist in the key.
+	 */
+	private int readVersion(RegistryKey key, String valueName)
+	{
+		RegistryValue value = key.getValue(valueName);
+		try
+		{
+			return Integer.parseInt(value.getStringValue());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
 	}
 
 	@Override
